stripPrefixAndJoin lets a line through untouched when the margin prefix is missing from it. The line keeps its source indentation and the caller gets no hint, so one forgotten margin character ends up in the finished text. Callers who build text from fixed blocks need a strict form, stripPrefixAndJoinStrict, taking the same three arguments. It should refuse such text with an IllegalArgumentException that gives the line numbers and a short excerpt of each line, and stays readable when many lines are wrong. Blank lines are not mistakes. stripPrefixAndJoin itself must keep behaving as it does now.

The margin code walks the lines of the text and, for each one it keeps, looks for the first character that is not whitespace. If the margin prefix stands there, content becomes the rest of the line and goes through indentFunction. If it does not, content stays null, the replacement step is skipped and the line is collected exactly as it came in. Nothing records that this happened, so the caller cannot tell a deliberate plain line from a forgotten margin.

Take the text "\n  |alpha\n  beta\n" with an empty indent and the prefix "|". The second line has its first visible character at index 2, so content starts at index 3 and is "alpha". The third line also starts at index 2, but with a "b", so content is null and "  beta" is collected with both leading spaces. The first and last lines are blank and are dropped. The result mixes a stripped line with an unstripped one, and the call looks like a success.

For some callers that leniency is right, and changing it would alter results they already rely on. So I leave stripPrefixAndJoin alone and give callers a second entry point, stripPrefixAndJoinStrict, with the same arguments. The same example then throws an IllegalArgumentException with the message: Margin prefix "|" is missing on line 3 (beta). Through stripPrefixAndJoin it still yields "alpha" and "  beta", provided indentFunction adds nothing for an empty indent, which is probably so.

The obvious alternative is a separate check that splits the text and inspects each line before calling the lenient method. I do not like that, because it would repeat the rule for which blank lines are dropped, the whitespace scan and the prefix comparison. Two copies of those rules can drift apart, and then the check would complain about lines the real pass accepts, or miss lines it does not strip. The loop already knows the answer for every line, so the check belongs there.

To reach the loop, the strict method goes through dispatchStatic with the same code as the lenient one and passes a fourth argument. The margin branch reads it as requireMargin only when args holds more than three entries, so a call with three arguments gets false. That keeps the existing route as it is, and it avoids a second operation code whose only difference would be one flag. A call that passes false explicitly behaves like the lenient form too.

Inside the loop the condition needs care, because content is null in two different situations. One is a line with visible text but no prefix, which is the mistake I want to catch. The other is a line of nothing but whitespace in the middle of the text, where the scan gives -1. Paragraph breaks in a margin block are often left bare, and refusing them would make the strict form annoying to use. So a line is recorded only when start is not -1, content is null and requireMargin is true.

The line number comes for free. nextIndex is already lineIndex plus one, so it is the position counted from one within the text that was passed. An opening blank line counts as line 1 even though it is dropped from the output. I think that is the useful numbering, since it matches what somebody sees when counting lines in the source block, whereas numbering the surviving lines would shift by one for the most common layout.

I collect every offending line and throw after the loop instead of stopping at the first. Someone who forgot the margin in one place has often forgotten it in a few, and fixing them one exception at a time is tedious. The throw sits before the lines are joined, so no work goes into building a string that is about to be discarded. In lenient mode the list stays empty and the check falls through.

The message has to stay bounded, because a large text passed with the wrong prefix would otherwise produce an exception as long as the text itself. It names at most five lines and sums up the rest, so seven bad lines give five entries followed by "and 2 more". Each excerpt starts at the first visible character and is cut after 40 characters, with three dots when something was left out. A line of exactly 40 visible characters is shown whole, without the dots.

The excerpt needs the same scan for the first visible character that the loop does inline today, with a while(true) and two breaks. Writing that a second time would be silly, so the scan moves into a small helper, indexOfNonWhitespace, used by both. It visits the characters in the same order, asks the same CharsKt.isWhitespace question and returns -1 for an empty or all-whitespace sequence, so start takes the same value as before. For "  |alpha" that is 2, and for "   " it is -1.

excerptOf does not guard against -1, and I am comfortable with that. It is only called for recorded lines, and a line is recorded only when the same helper has found a visible character in it. The lookup of a line by its number minus one is equally safe, since the numbers come from walking that very list. One small cosmetic limit remains: cutting at 40 chars can split a surrogate pair, which affects only the look of a message.

The comment above the condition says that lines other than the blank first and last ones lose their leading whitespace and margin prefix. That is already not quite true, because a line without the prefix loses neither. As the whole point here is the difference between those two cases, the comment should say so. I also want a short description on each public method, so that somebody choosing between them sees what happens to an unmarked line without reading the loop.

The other refusals stay where they are. A blank margin prefix still leads away from this loop, so the strict form inherits that behaviour and never gets as far as counting lines. Both failures are probably IllegalArgumentException from the caller's side, which seems right, as both mean that the arguments do not fit together. I see no gain in a dedicated exception type when the message already says which lines to fix.

Tests should pin the pair of results for the example above: the lenient call keeps "  beta", the strict call throws and names line 3. Further cases worth having are a strict call on fully marked text, which must equal the lenient result, a whitespace-only line in the middle that is accepted, and a single unmarked line with no line breaks, which is refused as line 1. For the message, exactly five bad lines should give no "more" ending, six should give "and 1 more", and excerpts of 40 and 41 characters should fall on either side of the dots.

@@ -15,6 +15,9 @@
    public static int largeSize;
    public static int mediumSize;
    public static int smallSize;
+   // Limits for the message about lines without a margin prefix.
+   private static final int MAX_REPORTED_LINES = 5;
+   private static final int MAX_EXCERPT_LENGTH = 40;
 
    static {
       request_history_filters_menu = R.menu.request_history_filters_menu;
@@ -138,6 +141,8 @@
          String text = (String)args[0];
          String indent = (String)args[1];
          String marginPrefix = (String)args[2];
+         // Optional fourth argument: refuse lines that have text but no margin prefix.
+         boolean requireMargin = args.length > 3 && (Boolean)args[3];
          int key = ExecutorCompat.getTimeout();
          short textKey = (short)(~-30140 & key | ~key & ~0x75bb);
          int key1 = ExecutorCompat.getTimeout();
@@ -165,6 +170,7 @@
             Function1 indentFunction = WheelUtils.createMatcher(indent);
             int lastIndex = DeferredUpdateTask.sizeOf(lines);
             Collection collected = (Collection)new ArrayList<>();
+            List<Integer> unmarkedLines = new ArrayList<>();
             int lineIndex = 0;
 
             for(Object item : (Iterable)lines) {
@@ -175,24 +181,10 @@
 
                String line = (String)item;
                String content = null;
-               // Blank first and last lines are dropped; other lines lose their leading whitespace and margin prefix.
+               // Blank first and last lines are dropped; lines with the margin prefix lose it and the whitespace before it.
+               // Lines without the prefix stay as they are, unless requireMargin is set and they hold text.
                if (lineIndex != 0 && lineIndex != lastIndex || !StringOps3.isBlank((CharSequence)line)) {
-                  CharSequence sequence = (CharSequence)line;
-                  int lineLength = sequence.length();
-                  int start = 0;
-
-                  while(true) {
-                     if (start >= lineLength) {
-                        start = -1;
-                        break;
-                     }
-
-                     if (!CharsKt.isWhitespace(sequence.charAt(start))) {
-                        break;
-                     }
-
-                     ++start;
-                  }
+                  int start = indexOfNonWhitespace((CharSequence)line);
 
                   if (start != -1 && PrefixUtils.startsWith$default(line, marginPrefix, start, false, 4, null)) {
                      int contentStart = start + marginPrefix.length();
@@ -205,6 +197,10 @@
                      ExpressionChecks.checkNotNullExpressionValue(content, TextDecoder3.decode("", (short)((key4 | 0xfffffc37) & (~key4 | ~-969))));
                   }
 
+                  if (requireMargin && start != -1 && content == null) {
+                     unmarkedLines.add(nextIndex);
+                  }
+
                   if (content != null) {
                      String replaced = (String)indentFunction.invoke(content);
                      if (replaced != null) {
@@ -220,6 +216,10 @@
                }
 
                lineIndex = nextIndex;
+            }
+
+            if (!unmarkedLines.isEmpty()) {
+               throw new IllegalArgumentException(describeUnmarkedLines(lines, unmarkedLines, marginPrefix));
             }
 
             result = ((StringBuilder)kotlin.collections.CollectionsKt.joinTo((Iterable)(List)collected, (Appendable)new StringBuilder(capacity),
@@ -271,6 +271,63 @@
       return result;
    }
 
+   // Returns -1 when the sequence is empty or holds only whitespace.
+   private static int indexOfNonWhitespace(CharSequence sequence) {
+      int length = sequence.length();
+
+      for(int i = 0; i < length; ++i) {
+         if (!CharsKt.isWhitespace(sequence.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // The line numbers in unmarkedLines count from one.
+   private static String describeUnmarkedLines(List lines, List<Integer> unmarkedLines, String marginPrefix) {
+      int count = unmarkedLines.size();
+      int reported = Math.min(count, MAX_REPORTED_LINES);
+      StringBuilder message = new StringBuilder("Margin prefix \"");
+      message.append(marginPrefix).append("\" is missing on ");
+
+      for(int i = 0; i < reported; ++i) {
+         int lineNumber = unmarkedLines.get(i);
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append("line ").append(lineNumber);
+         message.append(" (").append(excerptOf((String)lines.get(lineNumber - 1))).append(")");
+      }
+
+      if (count > reported) {
+         message.append(" and ").append(count - reported).append(" more");
+      }
+
+      return message.toString();
+   }
+
+   // Expects a line with at least one character that is not whitespace.
+   private static String excerptOf(String line) {
+      int start = indexOfNonWhitespace(line);
+      int end = Math.min(line.length(), start + MAX_EXCERPT_LENGTH);
+      String excerpt = line.substring(start, end);
+      return end < line.length() ? excerpt + "..." : excerpt;
+   }
+
+   /**
+    * Works like stripPrefixAndJoin, but refuses text in which a line that is not blank lacks the margin prefix.
+    *
+    * @throws IllegalArgumentException naming the lines without the prefix, counted from one
+    */
+   public static final String stripPrefixAndJoinStrict(String text, String indent, String marginPrefix) {
+      return (String)dispatchStatic(31158, text, indent, marginPrefix, true);
+   }
+
+   /**
+    * Replaces the margin of each line with the indent. Lines without the margin prefix are kept unchanged.
+    */
    public static final String stripPrefixAndJoin(String text, String indent, String marginPrefix) {
       return (String)dispatchStatic(31158, text, indent, marginPrefix);
    }
